When the system recreates a dialog fragment after its activity was destroyed, the new instance has no owning dialog. It still comes up as an empty window that the user has to dismiss. Such an ownerless dialog should go away by itself without ever appearing.

The fragment only has content through its owner: onCreateView asks the owner for getLayoutRes and inflates that, and only while mDialog is set and still resolves. An instance made by the no-argument constructor, which is what the framework uses on recreation, has no owner. The class comment says the DialogFragment defaults run in that case. Those defaults still create and show a dialog, but with no view in it, so the user gets a dimmed screen with nothing to act on.

The owner cannot be rebuilt from inside the fragment, because nothing here describes which AbsBaseDialog it belonged to. The sensible outcome is therefore to close. I do this in onCreate, which runs before any dialog is built and where the fragment is already attached to its manager. Dismissing later, say from onStart, risks a visible flash. Dismissing alone is not quite enough either, since the removal is queued and the fragment may move further through its lifecycle first, so I also call setShowsDialog(false) to stop a dialog from being built in the meantime. That call has to follow super.onCreate, which sets the same flag itself and restores it from saved state. I use dismissAllowingStateLoss because losing the removal is harmless: a later recreation goes through the same check.

With mDialog null, onCreate currently has no special handling and an empty dialog follows; with the check, no dialog is built and the fragment is removed. With mDialog holding a live AbsBaseDialog, the condition is false, only super.onCreate runs, and onCreateView inflates the owner's layout as it does now. AbsBaseDialog always passes itself to the constructor, so its normal path is the second one. A reference whose owner has already been collected counts as ownerless too, because it has no layout to offer.

An owner that disappears after onCreate is a different case, and the per-callback guard in onCreateView keeps covering it. The class comment needs to separate the two situations, since defaults no longer describe what an ownerless instance does. A test should recreate the activity with a dialog open and check that the restored fragment has a null getDialog and is gone once pending transactions run, and that a dialog with a live owner still shows its layout.

@@ -1,8 +1,9 @@
 /*
  * The fragment side of AbsBaseDialog: a DialogFragment that holds its owning dialog weakly. It
  * forwards view inflation, dialog creation and lifecycle callbacks to the owner, each only while
- * that reference is still set. When there is no owner, as with an instance made by the no-argument
- * constructor, the DialogFragment defaults run instead. onDetach drops the reference, so nothing
+ * that reference is still set, with the DialogFragment defaults otherwise. An instance that has no
+ * owner when it is created, as with one made by the no-argument constructor, has nothing to show:
+ * it builds no dialog and removes itself. onDetach drops the reference, so nothing
  * is forwarded once the fragment leaves its activity.
  */
 package com.lanmenex.smartlife.common.widget.dialog.internal;
@@ -38,6 +39,17 @@
 
     public DialogDelegate(AbsBaseDialog dialog) {
         mDialog = new WeakReference<>(dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mDialog == null || mDialog.get() == null) {
+            // The removal is only queued here, so the dialog is switched off as well to keep an
+            // empty window from appearing first. super.onCreate sets the same flag, hence the order.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
